On the forgotten-password screen, the typed email can only be sent by tapping the commit button. Let users submit from the soft keyboard's Done key as well, with the same validation and error message as the button, so they needn't leave the keyboard to finish.

The only path from the typed address to initData is the click handler on btn_commit. It checks the text with Utils.isValidEmail and then either calls initData or shows the logon_forget_passworde_email_error toast. These lines attach nothing to et_email itself, so a keyboard action never reaches that check. For a form that needs just one address, pressing Done is the natural way to finish.

I want one set of rules for both routes, so the keyboard action should call btn_commit.performClick() instead of repeating the validation. Moving the handler body into a shared method would also work, but it would rearrange working code for no gain. I set the Done action in code and make the field single-line, because Android normally gives a multi-line field a newline key in place of an action. Whether the layout already declares either setting still has to be checked; if it does, repeating it here is harmless, though a different action label there would be replaced by Done.

The listener returns false even after submitting. For Done, the platform's default handling then closes the keyboard, which would otherwise probably stay open over whatever the screen shows next. The cost is that the keyboard also closes after an invalid address, so the user taps the field again to correct it. Only IME_ACTION_DONE submits: a hardware Enter key usually arrives with a different action id and keeps its default handling, which also avoids sending twice for key down and key up.

With "user@example.com" typed, pressing Done today sends nothing; afterwards it runs the click handler, and initData gets that address provided isValidEmail accepts it, as I expect. With "abc", Done gives no feedback today, and afterwards should show the same error toast as the button. A test should fire onEditorAction with IME_ACTION_DONE for both inputs, expecting exactly one request for the first and none for the second, and check that another action id submits nothing.

@@ -8,9 +8,12 @@
 package com.lorsatro.mall.imge.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsatro.mall.imge.BaseActivity;
 import com.lorsatro.mall.imge.R;
@@ -71,6 +74,22 @@
 				}
 			}
 		});
+		
+		// A multi-line field would offer a newline key instead of Done.
+		et_email.setSingleLine();
+		et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the button, so both ways of submitting share one validation.
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btn_commit.performClick();
+				}
+				// Left unconsumed so that the default handling of Done closes the keyboard.
+				return false;
+			}
+		});
 	}
 	
 	private void initData(String user_email){
